A push-message menu item loses its check mark the first time the user moves focus onto it, and the mark does not come back when focus moves away. An enabled entry then looks disabled until the list happens to rebind it. A recycled item that is rebound while it still holds focus also shows the check mark next to the highlighted text. The check mark should be hidden only while the item is focused. In every other case it should follow the bound model's enabled state, so the menu always shows which entries are on.

Today the check mark is set in only one place, the end of onBindData, from model.isEnabled(). onFocusChange only ever hides it. On focus gain it calls setCheckVisible(false) and sets the text to alpha 255 and bold. On focus loss it sets alpha 153 and not bold and leaves the check mark alone. The comment there admits the gap: losing focus does not bring the mark back, and only the next onBindData does. In a vertical menu the user scrolls through with the remote, so every enabled entry the cursor has passed ends up without its mark.

The cause is that the presenter keeps no reference to what it is showing. onFocusChange gets only the view and a boolean, so it has no way to know whether the entry should show a check. The fix is to keep the model from the latest onBindData in a field. Visibility then becomes a single rule, "not focused and enabled", applied from both places that can change it.

I could store just a boolean copied from isEnabled() at bind time. Keeping the model itself is no more work, and it reads isEnabled() at the moment focus leaves. If the status model is flipped in place after a toggle, which is probably how the message tab updates it, the restored mark reflects the current state and not a stale one. I considered re-running the whole bind on focus loss, but that would also reset the size, margins, title and text size on every focus change, which is wasteful and could make the layout flicker.

The rule lives in one small private helper, updateCheckVisible(hasFocus). It computes the enabled state null-safely, because focus could in principle arrive before the first bind, and then passes !hasFocus && enabled to setCheckVisible. onFocusChange calls it for both directions, which replaces the one-sided setCheckVisible(false). The misleading comment above it is rewritten to say that the mark returns once focus leaves. onBindData stores the model and calls the helper with getRootView().hasFocus(). A view rebound while focused, which is common when a list adapter refreshes under the cursor, then keeps the mark hidden and matches its bold, opaque text. Otherwise it shows the mark exactly as today. The header comment at the top also says the mark appears whenever the model is enabled, so it gets a clause about focus.

While I am in onFocusChange I replace the literals 255 and 153 with two named constants. The comment that explained those numbers goes away with the old comment, so the names and their short docs have to carry that meaning now. The values passed to setTextAlphaAndBold stay exactly the same. I deliberately do not apply the idle alpha during onBindData. The text alpha a freshly bound, never-focused item gets from the component is not set in this class, and changing it would alter the look of every item on first display.

For an enabled model, binding an unfocused view shows the mark, the same as now. Focusing it hides the mark and sets alpha 255 bold, also the same as now. Moving focus away currently leaves the mark hidden with alpha 153. With the new lines the mark becomes visible again with alpha 153 and not bold. For a disabled model the mark stays hidden in every step, both before and after. For an enabled model rebound while the root view has focus, the current code shows the mark beside bold text. The new code keeps it hidden until focus leaves.

onStateChanged, the view creation setup and createComponent do not change, and nothing a caller uses changes. The adapter still constructs the presenter with the no-argument constructor. A test should bind an enabled model, fire onFocusChange with true and then false, and assert that setCheckVisible ends at true. It should repeat this with a disabled model and assert false throughout. A third case binds while the root view reports hasFocus() true and expects the mark hidden. A fourth toggles the model's enabled flag while the item is focused and expects the mark to reflect the new value once focus leaves.

@@ -1,7 +1,7 @@
 /*
  * Shows a PushMsgStatusModel as a focusable vertical menu item. Binding sets the size, margins,
- * title and text size, and shows a check mark when the model is enabled; focus changes brighten
- * and embolden the text.
+ * title and text size, and shows a check mark when the model is enabled and the item is not
+ * focused; focus changes brighten and embolden the text and hide the check mark until focus leaves.
  */
 package pushmsg;
 
@@ -14,6 +14,14 @@
 import ui.hive.HiveComponentCard;
 
 public class VerticalMenuItemPresenter extends HiveComponentCard<PushMsgStatusModel, VerticalMenuItemComponent> {
+
+    /** Text alpha while the item holds focus: fully opaque. */
+    private static final int FOCUSED_TEXT_ALPHA = 255;
+    /** Text alpha while the item is idle: 60% of fully opaque. */
+    private static final int IDLE_TEXT_ALPHA = 153;
+
+    /** Model from the latest onBindData, used to restore the check mark when focus leaves. */
+    private PushMsgStatusModel mBoundModel;
 
     @Override
     public void onViewCreated(View view) {
@@ -42,13 +50,13 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
+        // Focus hides the check mark so the highlighted text stands alone; once focus leaves, the
+        // check mark comes back if the bound model is enabled.
+        updateCheckVisible(hasFocus);
         if (hasFocus) {
-            // Focus hides the check mark, and losing focus does not bring it back; only the next
-            // onBindData sets it again. Alpha 255 is fully opaque, and 153 is 60% of that.
-            getComponent().setCheckVisible(false);
-            getComponent().setTextAlphaAndBold(255, true);
+            getComponent().setTextAlphaAndBold(FOCUSED_TEXT_ALPHA, true);
         } else {
-            getComponent().setTextAlphaAndBold(153, false);
+            getComponent().setTextAlphaAndBold(IDLE_TEXT_ALPHA, false);
         }
     }
 
@@ -60,10 +68,20 @@
     @Override
     public void onBindData(PushMsgStatusModel model) {
         super.onBindData(model);
+        mBoundModel = model;
         AutoSizeUtils.setViewSize(getRootView(), 330, 114);
         getComponent().setMarginsAndGap(60, 32);
         getComponent().setTitle(model.getTitle());
         getComponent().setTextSize(40);
-        getComponent().setCheckVisible(model.isEnabled());
+        // A recycled view may be rebound while it still holds focus; keep the check mark hidden then.
+        updateCheckVisible(getRootView().hasFocus());
+    }
+
+    /**
+     * Shows the check mark only when the item is not focused and the bound model is enabled.
+     */
+    private void updateCheckVisible(boolean hasFocus) {
+        boolean enabled = mBoundModel != null && mBoundModel.isEnabled();
+        getComponent().setCheckVisible(!hasFocus && enabled);
     }
 }
